The art object pager can only be opened at a page index. A caller must already know where an object sits in the collection's id list and pass that index. Some callers only know which object they want, such as a notification for the object whose audio is playing or a search hit. For them, opening the right page means working out its position first, and getting that wrong silently shows a different object. The screen should also accept the object's id as a way to pick the first page. Callers that pass only a position must keep working exactly as they do today.

Today the first visible page is picked in one place. After the adapter gets the collection and the id list from OBJECT_FAMILY, the pager is sent to args.getInt("OBJECT_POSITION",0) with a smooth scroll. The position is the only handle a caller has. Nothing in onCreate relates the position to the ids it has just handed to the adapter, even though the id list is right there in the extras.

This is awkward because the activity is started from more than one place. It is opened from the search screen and from the audio service's notification intent. A caller that thinks in terms of objects has to search the id array itself before building the intent. If it passes a stale or wrong index, the pager shows some other object without any sign of the mistake. The activity is the one component that holds both the id list and the pager, so it is the natural place to turn an id into a page.

I want an optional OBJECT_ID extra. When it is present and the id occurs in OBJECT_FAMILY, its index becomes the start page. When it is absent, or the id is not in the list, the existing OBJECT_POSITION logic applies unchanged, including the default of 0. OBJECT_ID wins over OBJECT_POSITION when both are given and the id is found. The id describes what the caller actually wants, while a position can drift if the list was built differently. Falling back to the position, rather than finishing the activity or forcing page 0, keeps a caller that passes both from losing its intended page when the id is unknown.

To do this I keep the id array from getLongArray in a local variable instead of passing it straight into setObjectFamily. The lookup and the adapter then use the same array. I compute startPosition before the pager is looked up and pass that variable to setCurrentItem in place of the inline getInt call. The lookup itself goes into a small private helper, findObjectPosition, that scans the array and returns the first matching index or -1. It also returns -1 for a null array. getLongArray can yield null if OBJECT_FAMILY is present but holds something other than a long array, and the adapter receives that same value today. I prefer a plain loop over Arrays.asList or a list conversion because the data is a primitive long array and a linear scan of a collection-sized array is trivial.

I also considered letting callers pass only OBJECT_ID and dropping positional launching. That would break existing callers that rely on OBJECT_POSITION, so both stay. The comment above setCurrentItem says the start page defaults to 0. That stops being the whole story, so that comment and the class header both need to describe the new precedence.

Some edge cases. If the family contains the same id twice, the first occurrence is used, which matches what a reader would expect from "the page of this object". An OBJECT_ID with a value that matches nothing behaves as if it were absent. The check uses containsKey, so the -1 default inside getLong only matters if the key maps to a non-long value. In that case, looking for -1 in a list of real ids almost surely finds nothing, and the position rule applies. The title logic, the finish when OBJECT_FAMILY is missing, and the screen name are untouched.

Take the family {11, 22, 33}. With OBJECT_POSITION 0 and OBJECT_ID 33, the present code opens page 0 and ignores the id. The new code opens page 2. With OBJECT_POSITION 1 and OBJECT_ID 44, both versions open page 1, because 44 is not in the list. With only OBJECT_POSITION 2, both open page 2. With neither extra, both open page 0.

A test should launch the activity with a known family and check the pager's current item in four cases: only a position, only a matching id, a matching id together with a different position, and a non-matching id together with a position. A further case should pass an id that appears twice and expect the earlier index.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of art object pages for one collection, taken from the launching intent's
  * extras. OBJECT_FAMILY lists the object ids, COLLECTION_ID and COLLECTION_TYPE are handed to
- * every page, and OBJECT_POSITION chooses the page shown first. COLLECTION_TITLE sets both the
+ * every page, and OBJECT_POSITION chooses the page shown first. OBJECT_ID can name the first
+ * object by id instead; when that id is in OBJECT_FAMILY it takes precedence over
+ * OBJECT_POSITION, otherwise OBJECT_POSITION is used as before. COLLECTION_TITLE sets both the
  * title and the screen name. Without OBJECT_FAMILY the activity closes itself at once.
  */
 package edu.ku.spencer.spencertourapp.object;
@@ -48,14 +50,27 @@
             artPagerAdapter = new ArtObjectPagerAdapter(getSupportFragmentManager());
             // A missing id or type defaults to -1 and "", and every page receives these values.
             artPagerAdapter.setCollection(args.getLong("COLLECTION_ID",-1), args.getString("COLLECTION_TYPE",""));
-            artPagerAdapter.setObjectFamily(args.getLongArray("OBJECT_FAMILY"));
+            long[] objectFamily;
+            objectFamily = args.getLongArray("OBJECT_FAMILY");
+            artPagerAdapter.setObjectFamily(objectFamily);
+
+            // The start page defaults to OBJECT_POSITION, or 0 without it. An OBJECT_ID that is
+            // part of the family overrides it, so callers that only know the object can open it.
+            int startPosition;
+            startPosition = args.getInt("OBJECT_POSITION",0);
+            if(args.containsKey("OBJECT_ID")){
+                int idPosition;
+                idPosition = findObjectPosition(objectFamily, args.getLong("OBJECT_ID",-1));
+                if(idPosition >= 0)
+                    startPosition = idPosition;
+            }
 
             ViewPager artViewPager;
             artViewPager = (ViewPager)findViewById(R.id.pager);
             if(artViewPager != null){
                 artViewPager.setAdapter(artPagerAdapter);
-                // The start page defaults to 0 and is reached with a smooth scroll.
-                artViewPager.setCurrentItem(args.getInt("OBJECT_POSITION",0), true);
+                // The start page is reached with a smooth scroll.
+                artViewPager.setCurrentItem(startPosition, true);
             }
 
             String name;
@@ -70,6 +85,24 @@
         else{
             finish();
         }
+    }
+
+    /*
+     * Returns the index of objectId within family, or -1 when family is null or does not hold it.
+     * With repeated ids the first occurrence wins.
+     */
+    private int findObjectPosition(long[] family, long objectId){
+        int position;
+        position = -1;
+        if(family != null){
+            for(int i = 0; i < family.length; i++){
+                if(family[i] == objectId){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
